Asking the retry manager to schedule a retry before it has been initialized crashes with a NullPointerException, even when a callback is properly registered for the tag. A component whose request fails early therefore has to know whether some other part of the app has already set up the shared manager.

Such early retries should be kept and scheduled once initialization happens, with the error, delay and attempt limit the caller gave. If a tag asks more than once before then, only the latest request counts. Unknown tags must still be rejected immediately. This has to hold when the calls come from different threads.

The manager has two prerequisites for a retry, and it treats them very differently. scheduleRetry checks that a callback is registered for the tag and throws an IllegalArgumentException with a clear message if not. It then dereferences mScheduler, which is only assigned inside initialize. The comment in initialize admits the dependency, saying that scheduleRetry needs it to have run because the field stays null until then, but nothing acts on that. The caller gets a bare NullPointerException at the moment it is already handling a failed request.

This matters because the manager is process-wide and its users are independent. Push setup calls initialize with the application context, while a different component schedules its own retries through the same singleton. That second component has no natural way to know whether push setup has happened yet, and getInstance gives it a manager that looks ready. The order probably works out most of the time, but the class should not rest on it.

Take a concrete case. A callback is registered for "PUSH_REGISTRATION" and scheduleRetry(error, "PUSH_REGISTRATION", 30, 5) arrives before initialize. At present containsKey returns true, the guard passes, mScheduler is null and the call throws; the retry is lost. With the new behaviour the guard passes in the same way, the four values go into mPendingRetries and the method returns normally. When initialize runs, the scheduler receives exactly that error, that tag, 30 and 5, and the held entry is cleared.

I considered throwing an IllegalStateException with a better message instead. It would be smaller, but it only renames the crash: the failing component still cannot do anything useful, since it may not own the context or the decision to initialize. Creating the scheduler lazily in scheduleRetry is not possible either, because RetryScheduler and JobManager.create both need a Context and scheduleRetry does not receive one. Adding a context parameter would push the problem onto every caller. Holding the request is the option that keeps the public signatures and removes the ordering rule.

I keep at most one held retry per tag, in a LinkedHashMap keyed by the tag. The callback is looked up by tag, so two held retries for one tag would simply run the same callback twice, and the later request carries the more recent error. Replacing also matches how registerCallback treats a second registration. It bounds memory as well: if initialize never comes, the map cannot outgrow the number of registered tags. So if a tag asks with 30 and 5 and then with 60 and 2 before initialization, only the request with 60 and 2 reaches the scheduler. After initialization nothing is merged here; each call goes straight through as it does today.

The order inside initialize is important. The RetryJobCreator has to be attached to the JobManager before anything is scheduled, otherwise a job could come due with nobody able to build it. So the handover comes after addJobCreator and stays inside the existing null check, which means a second initialize neither replaces the scheduler nor sends anything again. The loop cannot trip over its own map: by then mScheduler is set, so even a nested scheduleRetry on the same thread would go to the scheduler and leave mPendingRetries alone.

Holding requests makes threading a correctness question. Without a lock, one thread could see mScheduler as null and store its retry just after initialize had emptied the map on another thread, and that retry would sit there forever. I therefore make initialize and scheduleRetry synchronized, so a request is either held before the handover or sent directly after it. registerCallback and getCallback take the same monitor because they share mCallbacks, a plain HashMap, with the check in scheduleRetry, and the retry job probably looks up its callback from a worker thread. A separate lock object would work too, but the methods are short and plain synchronized methods keep them readable.

The cost is that a lookup may wait while initialize finishes, and that scheduler calls made through the manager are now serialized. Both seem acceptable for rare operations. What I still have to check is that RetryScheduler does not block on another thread that needs the manager; it probably just builds and schedules a job request.

Some limits are deliberate. Held retries live only in memory, so they vanish if the process dies before initialization, and I say so in the scheduleRetry documentation. The start delay is passed on unchanged, so it counts from the handover and not from the original call; subtracting the waiting time would mean guessing how the scheduler uses that number. An error the scheduler raises for a held request would now surface from initialize, since the original caller has already returned.

Tests should pin down that an early request does not throw and reaches the scheduler once with its original four values, that the latest of two early requests for a tag wins, and that a second initialize sends nothing more. They should also confirm that an unregistered tag still gets "There is no callback for this tag" before initialization as well as after it, since that check stays ahead of the new branch and nothing is held for such a tag. The singleton and the directly constructed scheduler make this awkward to unit test, so an instrumented test is probably the realistic place.

@@ -7,6 +7,7 @@
 import com.evernote.android.job.JobManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit.RetrofitError;
 
@@ -16,7 +17,28 @@
 public final class RetryManager {
 
     private final HashMap<String, RetryCallback> mCallbacks = new HashMap<>();
+    /**
+     * Retries requested before the scheduler exists, at most one per request tag.
+     */
+    private final LinkedHashMap<String, PendingRetry> mPendingRetries = new LinkedHashMap<>();
     private RetryScheduler mScheduler;
+
+    /***
+     * Retry held back until the manager is initialized
+     */
+    private static class PendingRetry {
+        final RetrofitError mRetrofitError;
+        final String mRequestTag;
+        final int mStartSeconds;
+        final int mMaxAttempts;
+
+        PendingRetry(RetrofitError retrofitError, String requestTag, int startSeconds, int maxAttempts) {
+            mRetrofitError = retrofitError;
+            mRequestTag = requestTag;
+            mStartSeconds = startSeconds;
+            mMaxAttempts = maxAttempts;
+        }
+    }
 
     /***
      * Singleton instance holder
@@ -42,14 +64,22 @@
     }
 
     /***
-     * Initializes the manager
+     * Initializes the manager and schedules the retries requested before this call
      */
-    public void initialize(Context context) {
-        // Only the first call has effect, so later contexts are ignored. scheduleRetry needs this
-        // to have run, because mScheduler stays null until then.
+    public synchronized void initialize(Context context) {
+        // Only the first call has effect, so later contexts are ignored. Until then mScheduler
+        // stays null and scheduleRetry keeps the requests in mPendingRetries.
         if (mScheduler == null) {
             mScheduler = new RetryScheduler(context);
             JobManager.create(context).addJobCreator(new RetryJobCreator());
+
+            // The job creator has to be in place before anything is scheduled, so the held
+            // retries are handed over last.
+            for (PendingRetry retry : mPendingRetries.values()) {
+                mScheduler.scheduleRetry(retry.mRetrofitError, retry.mRequestTag,
+                        retry.mStartSeconds, retry.mMaxAttempts);
+            }
+            mPendingRetries.clear();
         }
     }
 
@@ -59,7 +89,7 @@
      * @param requestTag request tag
      * @param callback callback invoked when the retry job runs
      */
-    public void registerCallback(String requestTag, RetryCallback callback) {
+    public synchronized void registerCallback(String requestTag, RetryCallback callback) {
         // A second registration for the same tag replaces the earlier callback.
         mCallbacks.put(requestTag, callback);
     }
@@ -67,16 +97,26 @@
     /***
      * Schedules request retry based on supplied parameters
      *
+     * Before the manager is initialized the retry is only held in memory, and its start delay
+     * counts from the initialization. The latest held retry for a tag replaces the earlier one.
+     *
      * @param retrofitError the cause
      * @param requestTag request tag
      * @param startSeconds default start delay
      * @param maxAttempts maximum number of attempts
      */
-    public void scheduleRetry(RetrofitError retrofitError, String requestTag, int startSeconds, int maxAttempts) {
+    public synchronized void scheduleRetry(RetrofitError retrofitError, String requestTag, int startSeconds, int maxAttempts) {
         // A callback must already be registered for the tag, because the job looks it up by tag
         // when it runs.
         if (!mCallbacks.containsKey(requestTag)) {
             throw new IllegalArgumentException("There is no callback for this tag");
+        }
+
+        if (mScheduler == null) {
+            // One entry per tag is enough, because every retry of a tag runs the same callback.
+            mPendingRetries.put(requestTag,
+                    new PendingRetry(retrofitError, requestTag, startSeconds, maxAttempts));
+            return;
         }
 
         mScheduler.scheduleRetry(retrofitError, requestTag, startSeconds, maxAttempts);
@@ -87,7 +127,7 @@
      * @param requestTag request tag
      * @return callback if registered for the tag otherwise null
      */
-    public RetryCallback getCallback(String requestTag) {
+    public synchronized RetryCallback getCallback(String requestTag) {
         return mCallbacks.get(requestTag);
     }
 }
